The two start-up phases of the train-certification module can leave its modules on different environments. The second phase resolves the base URL with the environment kept from the first, but hands its own argument to the course, exam and search modules, and the platform it stores no longer has an environment. If the first phase is skipped, or has not run again since destroy, several modules never receive one.

All modules should share one environment: the stored one if present, otherwise the second phase's argument. A differing argument should be logged as a warning. The environment should stay readable afterwards.

The module starts in two phases. onInit hands an environment to the shared configuration and to the course, new-certificate, evaluation, share and collection modules, then stores a TrainCertificationPlatform that holds only that environment. afterInit takes an environment of its own, and nothing ties the two arguments together. That is where the trouble begins.

Inside initExamCenterPlatform the code reads the stored platform back and puts its environment into a local called determineEnvironment. That local serves one purpose: it goes to TrainCertificationPropertyHelper.getBaseUrl together with the earlier base URL. The exam and search platforms are built from the env_type argument instead, and the existing comment says so openly. CourseLaunchUtil.afterInit also gets the raw argument. A single call to afterInit can therefore work with two environments at once.

Take onInit called with environment A and afterInit called with environment B. Under the present lines, the certificate, evaluation, share and collection modules have A, the train base URL is resolved for A, and exam and search start on B. The course module hears A in the first phase and B in the second. Under the new lines every one of those calls receives A, and a warning records that B was passed and A was kept.

There is a second loss in the same method. The replacement platform is built with setBaseUrl alone, so the environment that onInit stored is gone once afterInit finishes. Anything that later asks the platform for its environment probably gets null or whatever the builder defaults to. It also hurts a repeated afterInit, because the method takes its environment from that same instance: the second run would resolve the base URL with the unset value. Setting the environment on the replacement fixes both, and the second run then reads A again.

The third gap is a skipped first phase. Suppose afterInit is called with B and nothing has been stored. The present code falls back to B for the base URL, exam and search, but ElearningConfigs, the certificate platform, evaluation, share and collection never hear of any environment from this class. The same holds after destroy: the helpers are torn down, and afterInit alone does not give the certificate helper its configuration again. With the new lines, afterInit notices that those modules are not ready and initializes them with B before going on.

I have to pick which environment wins when the two differ. Letting the later argument win looks tempting, but by then the first phase has already configured five modules and the shared settings, so they would all have to be initialized a second time. The method's own comment says that the previously set address and environment are kept, and the base URL already follows that rule. Extending the rule to the other modules is the smaller step and agrees with the stated intent.

I also considered keeping the environment in a new static field. That would create a second record beside the stored platform, and the two could drift apart if other code replaces the platform between the phases. Since the platform will now keep its environment, it can remain the only record. determineEnvironment becomes a small method that returns the stored environment, or the argument when there is no platform or the platform has no environment.

What does need a field is whether the dependent modules have been set up. The stored platform cannot answer that, because destroy leaves it in place while tearing the helpers down. A boolean, set at the end of the dependent setup and cleared at the end of destroy, covers both the skipped first phase and the restart. It is set last, so a setup that throws halfway does not count as done.

The dependent setup moves into its own method because two callers need it now. I could have afterInit call onInit instead, but onInit also stores a fresh platform with only an environment, and that would discard a base URL already held by a stored platform. Calling just the module part leaves that address for initExamCenterPlatform to pick up, as it does today. Within onInit the order stays the same: shared configuration first, then the modules, then the platform.

In afterInit the environment is settled right after the component URL base is stored, before any module is touched. The dependent setup, when needed, has to come before initExamCenterPlatform and well before the second-phase calls further down, since those modules presumably expect their first phase to be complete. The local is called environment and replaces env_type in both later uses, so the raw argument is read only by determineEnvironment.

One edge is deliberate. After destroy the platform keeps its environment, so an afterInit on its own still resolves to the old one, even if it is passed another. Clearing the platform would change that, but late readers of the instance might then meet a null, and I do not want that risk in a tear-down path. A caller that wants another environment calls onInit, which replaces the platform. TrainCertificationComponent already starts by calling onInit with its getEnvironment(), so its normal start is unaffected. I state the rule in the comments on afterInit and destroy.

Callers that pass the same environment to both phases see the same module calls in the same order, with the same values. What they can notice is that the platform still reports its environment after the second phase. Two things need checking outside this class: that the platform's builder does not derive an address of its own when both an environment and a base URL are set, and that getInstance does not supply a default environment when nothing was stored, because such a default would win over the argument.

The mismatch deserves a log line. Ignoring an argument silently would make a misconfigured host hard to diagnose, and the method already logs the earlier platform under the same tag. I use the warning level, because two different environments in one start are almost certainly a mistake, and I do not throw, since that would stop an app that starts today.

A test should pin down four cases. With A then B, the stored platform reports A, and the exam and search platforms receive A. With afterInit alone on a clean state, the dependent modules receive its argument exactly once. With onInit followed by afterInit, they are not initialized a second time. With destroy followed by afterInit alone, they are initialized again with the stored environment, and a base URL already stored is still the one passed to the property helper.

@@ -2,11 +2,12 @@
  * Sets up the train-certification module and the platforms it relies on in two phases. onInit runs
  * before database and plugin setup and passes the environment to the shared configs and to the
  * course, new-certificate, evaluation, share and collection modules; it also stores a
- * train-certification platform that holds only the environment. afterInit runs after that setup:
- * it stores the component URL base, replaces the platform with one carrying a resolved base URL,
- * starts the exam and search platforms, creates the app helper and DBFlow, then calls the
- * dependent modules' afterInit. destroy tears the helpers down. getTrainComponentUrl builds page
- * addresses from the stored base.
+ * train-certification platform that holds only the environment. The stored environment then applies
+ * to every module. afterInit runs after that setup: it stores the component URL base, initializes
+ * the dependent modules if onInit has not done so, replaces the platform with one carrying the
+ * environment and a resolved base URL, starts the exam and search platforms, creates the app helper
+ * and DBFlow, then calls the dependent modules' afterInit. destroy tears the helpers down.
+ * getTrainComponentUrl builds page addresses from the stored base.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -42,45 +43,34 @@
      * 数据库初始化和插件初始化前，需要初始化console发送前道的参数
      */
     public static void onInit(Context context, ProtocolConstant.ENV_TYPE env_type) {
-        // The shared e-learning configuration gets the environment before any of the modules below
-        // are initialized.
-        ElearningConfigs.init(env_type);
-
-        //初始化课程中心平台参数
-        CourseLaunchUtil.onInit(context, env_type);
-
-        //初始化新证书平台信息
-        CoinCertificatePlatformConfig coinCertificatePlatformConfig = new CoinCertificatePlatformConfig.Builder()
-                .setEnvironment(env_type)
-                .build();
-        CoinCertificatePlatformHelper.getInstance().onInit(context, coinCertificatePlatformConfig);
-
-        //初始化评价的公有参数
-        EleEvaluationConfig.getInstance().init(env_type);
-        EleShareAppHelper.getInstance().init(context, env_type);
-
-        //初始化收藏平台参数
-        EleCollectionConfig.getInstance().init(context, env_type);
+        initDependentModules(context, env_type);
 
         //初始化证书培训平台
         TrainCertificationPlatform trainCertificationPlatform = new TrainCertificationPlatform.Builder()
                 .setEnvironment(env_type)
                 .build();
-        // This instance holds only the environment; initExamCenterPlatform reads its base URL and
-        // environment back during afterInit, so onInit has to be called first.
+        // This instance holds only the environment; afterInit reads it back and uses it for every
+        // module, even when it is called with a different one.
         TrainCertificationPlatform.setInstance(trainCertificationPlatform);
     }
 
     /**
      * 数据库初始化和插件初始化后，需要初始化参数是有数据库拿到并初始化的（例如：BaseUrl,UserId）
+     * <br> 已保存过环境时，所有模块沿用已保存的环境；没有时才使用 env_type
      */
     public static void afterInit(Context context, ProtocolConstant.ENV_TYPE env_type, String componentUrlBase) {
         // Until afterInit stores a base here, the field stays the empty string and
         // getTrainComponentUrl returns an address without a prefix.
         mComponentUrlBase = componentUrlBase;
+        // Everything below works with this one environment, never with env_type directly.
+        ProtocolConstant.ENV_TYPE environment = determineEnvironment(env_type);
+        if (!mDependentModulesReady) {
+            // onInit was skipped, or destroy has run since.
+            initDependentModules(context, environment);
+        }
         // The train-certification platform instance is replaced here, before the app helper is
         // created and before the other modules' afterInit calls.
-        initExamCenterPlatform(context, env_type);
+        initExamCenterPlatform(context, environment);
 
         //程序初始化
         TrainCertificationAppHelper.getInstance().create(context);
@@ -89,7 +79,7 @@
         initDBFlow(context);
 
         //课程中心
-        CourseLaunchUtil.afterInit(context, env_type, componentUrlBase);
+        CourseLaunchUtil.afterInit(context, environment, componentUrlBase);
 
         //题库中心
         ExamPlatformHelper.afterInit();
@@ -102,6 +92,38 @@
      * Set only by afterInit and read only through getComponentUrlBase; destroy does not reset it.
      */
     private static String mComponentUrlBase = "";
+
+    /**
+     * True once the dependent modules have received the environment, until destroy tears them down.
+     */
+    private static boolean mDependentModulesReady = false;
+
+    /**
+     * 初始化所依赖模块的环境，由 onInit 调用；onInit 未执行时由 afterInit 补上
+     */
+    private static void initDependentModules(Context context, ProtocolConstant.ENV_TYPE env_type) {
+        // The shared e-learning configuration gets the environment before any of the modules below
+        // are initialized.
+        ElearningConfigs.init(env_type);
+
+        //初始化课程中心平台参数
+        CourseLaunchUtil.onInit(context, env_type);
+
+        //初始化新证书平台信息
+        CoinCertificatePlatformConfig coinCertificatePlatformConfig = new CoinCertificatePlatformConfig.Builder()
+                .setEnvironment(env_type)
+                .build();
+        CoinCertificatePlatformHelper.getInstance().onInit(context, coinCertificatePlatformConfig);
+
+        //初始化评价的公有参数
+        EleEvaluationConfig.getInstance().init(env_type);
+        EleShareAppHelper.getInstance().init(context, env_type);
+
+        //初始化收藏平台参数
+        EleCollectionConfig.getInstance().init(context, env_type);
+
+        mDependentModulesReady = true;
+    }
 
     /**
      * 初始化DBFlow
@@ -117,32 +139,42 @@
 
 
     /**
+     * 确定所有模块共用的环境：优先使用已保存的平台的环境，没有时使用传入的环境
+     */
+    private static ProtocolConstant.ENV_TYPE determineEnvironment(ProtocolConstant.ENV_TYPE env_type) {
+        TrainCertificationPlatform storedPlatform = TrainCertificationPlatform.getInstance();
+        if (storedPlatform == null || storedPlatform.getEnvironment() == null) {
+            return env_type;
+        }
+        ProtocolConstant.ENV_TYPE storedEnvironment = storedPlatform.getEnvironment();
+        if (storedEnvironment != env_type) {
+            Log.w("e-train-certification", "afterInit called with " + env_type + ", keeping " + storedEnvironment);
+        }
+        return storedEnvironment;
+    }
+
+    /**
      * 初始化培训证书平台、题库中心平台和全局搜索平台
      */
     private static void initExamCenterPlatform(Context context, ProtocolConstant.ENV_TYPE env_type) {
-        //保留之前设置的地址和环境
+        //保留之前设置的地址，没有保存过平台时为null
         String baseUrl = null;
-        // If no platform instance was stored, the environment falls back to the argument and the
-        // previous base URL stays null.
-        ProtocolConstant.ENV_TYPE determineEnvironment = env_type;
 
         TrainCertificationPlatform trainCertificationPlatform = TrainCertificationPlatform.getInstance();
         if (trainCertificationPlatform != null) {
             baseUrl = trainCertificationPlatform.getBaseUrl();
-            determineEnvironment = trainCertificationPlatform.getEnvironment();
             // The previous instance is logged before it is replaced.
             Log.d("e-train-certification", trainCertificationPlatform.toString());
         }
-        // The new instance sets only the base URL. The environment found above is used only to
-        // resolve that URL through TrainCertificationPropertyHelper, together with the earlier
-        // base URL.
+        // The new instance keeps the environment next to the resolved base URL, so that it can
+        // still be read after afterInit and by a repeated afterInit.
         trainCertificationPlatform = new TrainCertificationPlatform.Builder()
-                .setBaseUrl(TrainCertificationPropertyHelper.getBaseUrl(determineEnvironment, baseUrl))
+                .setEnvironment(env_type)
+                .setBaseUrl(TrainCertificationPropertyHelper.getBaseUrl(env_type, baseUrl))
                 .build();
         TrainCertificationPlatform.setInstance(trainCertificationPlatform);
 
-        // The exam and search platforms take the env_type argument as given, not the environment
-        // read back from the earlier platform.
+        // The exam and search platforms take the same environment as the platform above.
         ExamPlatform examPlatform = new ExamPlatform.Builder()
                 .setEnvironment(env_type)
                 .build();
@@ -173,7 +205,8 @@
 
     /**
      * Destroys the app helper, search, course, exam and new-certificate helpers; the stored URL
-     * base and the platform instance stay as they were.
+     * base and the platform instance stay as they were. The environment in that instance therefore
+     * still applies to a later afterInit, unless onInit stores another one first.
      */
     public static void destroy() {
         TrainCertificationAppHelper.getInstance().destroy();
@@ -181,6 +214,7 @@
         CourseLaunchUtil.destroyinitECourse();
         ExamPlatformHelper.onDestroy();
         CoinCertificatePlatformHelper.getInstance().onDestroy();
+        mDependentModulesReady = false;
 
 
     }
